Interests can be cached only under a single key value. A screen that pages through the list therefore has two choices on refresh: drop every cached page of everyone, or drop just one page and leave the rest stale. We want a cached call for one page of one user's interests. Refreshing from the first page should renew all of that user's pages, and refreshing a later page should renew only that page. Entries should live for a day, and existing calls must behave as they do now.

The refreshInterests provider takes a DynamicKey, which holds one value, plus an EvictProvider. The interest presenter passes the page index as that value and a plain EvictProvider built from its refresh flag. When the flag is true, RxCache drops everything stored for the method, whichever page asked for it. Passing the narrower EvictDynamicKey would already compile, but it drops only the entry for that one page index. The middle scope, all pages of one user, cannot be expressed, because one key value has no room for both whose list it is and which page.

RxCache already has the right shape for this, and getMainResources just above uses it: a DynamicKeyGroup together with an EvictDynamicKey parameter. I want the same pair for interests, with the user as the key and the page as the group. EvictDynamicKey then means every page of this user, and EvictDynamicKeyGroup means this page only. Joining user and page into one string for refreshInterests would separate the entries, but it would lose the group level, so dropping all of a user's pages would again mean dropping everybody's. Changing the key type of refreshInterests is out as well, since its caller passes a DynamicKey and has to keep compiling. A new provider method, getInterestPage, leaves that call alone. It keeps the one-day lifetime that refreshInterests has.

The signature alone does not say which evict class fits which page, and the wrong choice fails quietly: it compiles and simply drops too much or too little. So I put the rule next to the providers in a small nested holder, InterestPage. Its key method fixes the order of user and page, and its evict method picks the class. A static nested class adds no method to the interface, so RxCache has nothing extra to proxy. I pass a firstPage boolean and do not compare the index with a constant, because whether paging starts at 0 or 1 is the caller's business and I do not want to guess it here.

Take users u1 and u2 with pages 1 to 3 cached. Today those entries sit under keys 1, 2 and 3, and refreshInterests with key 1 and new EvictProvider(true) drops all three. With the new call, InterestPage.key("u1", 1) and InterestPage.evict(true, true) give an EvictDynamicKey(true), which drops u1's three pages and leaves u2's in place. For page 2 of u1, evict(false, true) gives an EvictDynamicKeyGroup(true), and only that single page goes.

When refresh is false, both branches carry a false flag, so nothing is evicted and scrolling reads whatever is still alive. The first page drops the later ones on purpose: if an item appears or disappears at the top, old later pages may repeat or skip entries. The new method name also means its own store, so nothing already cached for refreshInterests or getInterests shows up under it, and a screen that moves over loads each page once from its source. I say so in the comment, because it could surprise someone.

The only other thing needed is the import of EvictDynamicKeyGroup. The interface is probably only ever implemented by the RxCache proxy, but a handwritten fake in tests would have to gain the method, so that should be checked. A test should fill two pages for two users, refresh from the first page of one, and assert that both of that user's pages reload while the other user's still come from cache. A second case should refresh page 2 and assert that page 1 survives.

@@ -11,6 +11,7 @@
 import io.rx_cache.DynamicKey;
 import io.rx_cache.DynamicKeyGroup;
 import io.rx_cache.EvictDynamicKey;
+import io.rx_cache.EvictDynamicKeyGroup;
 import io.rx_cache.EvictProvider;
 import io.rx_cache.LifeCache;
 import io.rx_cache.Reply;
@@ -49,10 +50,40 @@
     @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<Reply<InterestListBean>> refreshInterests(Observable<InterestListBean> source, DynamicKey key, EvictProvider evictProvider);
 
+    /**
+     * One page of one user's interest list. Build the key and the evict argument with
+     * {@link InterestPage}, so that a refresh reaches only the pages of that user. Entries are not
+     * shared with getInterests or refreshInterests.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Observable<Reply<InterestListBean>> getInterestPage(Observable<InterestListBean> source, DynamicKeyGroup key, EvictDynamicKey evictProvider);
+
     @LifeCache(duration = 6, timeUnit = TimeUnit.HOURS)
     Observable<Reply<CheckVersionBean>> getCheckVersion(Observable<CheckVersionBean> source, DynamicKey key, EvictProvider evictProvider);
 
     @LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<LabelListBean>> getLabelList(Observable<LabelListBean> source, DynamicKey key, EvictProvider evictProvider);
 
+    /**
+     * Arguments for getInterestPage: the user is the key and the page index is the group.
+     */
+    final class InterestPage {
+
+        private InterestPage() {
+        }
+
+        public static DynamicKeyGroup key(Object userId, int pageIndex) {
+            return new DynamicKeyGroup(userId, pageIndex);
+        }
+
+        /**
+         * A refresh from the first page drops every page of the user, because the later pages may
+         * no longer line up with it. A refresh of a later page drops only that page. Nothing is
+         * dropped when refresh is false.
+         */
+        public static EvictDynamicKey evict(boolean firstPage, boolean refresh) {
+            return firstPage ? new EvictDynamicKey(refresh) : new EvictDynamicKeyGroup(refresh);
+        }
+    }
+
 }
